Refreshing the news slideshow while it is already auto-playing makes it leave the first slide at once, so the lead story slides away before anyone can read it. Only the very first load shows that slide for the normal time. In addition, if a refresh leaves a single slide or none, the timer from the earlier, longer list keeps firing. After every refresh the first slide should stay up for the usual interval before the slideshow moves on. With fewer than two slides, automatic switching should stop until a later refresh brings enough slides again.

Auto-switching is driven by one Runnable, `switchTask`, which posts itself again after every run. `reFreshFlashData` starts it by calling `switchTask.run()` directly. That call has two meanings, depending on `isStart`. While the flag is false, the run only sets it to true and posts the next run 4000 ms later. Once the flag is true, the same call is a real page switch. Nothing in the task sets the flag back to false, so only the first refresh with two or more slides gets the harmless meaning.

Take a list of three slides and assume the adapter reports one page per slide. On the first refresh `isStart` is false, so page 0 stays and the first move comes after 4000 ms. On a second refresh with three slides, the title is set from `getBean(0)` and the pager is probably back on page 0 by then. The pending post is removed, but `run()` is then called with `isStart` true. It reads index 0 and a count of 3, and calls `setCurrentItem(1, true)` within the refresh itself. The first slide gets no display time at all. With the new lines both refreshes end in the same way: one post, due in 4000 ms, and no page movement before it.

The second fault is in where the pending post is removed. That happens only inside the `getListSize() > 1` branch, so a refresh from three slides to one skips it and the old post stays queued. When it fires, it looks at index 0 of 1, treats that as the last page and selects page 0 again, then posts itself once more. Nothing visibly moves, but the main thread is woken every 4000 ms for as long as the activity is not finishing, for a slideshow with nothing to switch to.

I could fix the first fault by setting `isStart` to false before the direct `run()`. It would work, but it keeps a method whose meaning depends on a flag that every caller has to prepare. The flag exists only to make the first run do nothing except post, and posting is all a refresh needs. So I give posting its own method, `scheduleNextSwitch`, and use it from both the refresh and the task. `run()` then always means "move if allowed, then post again", and `isStart` has no purpose left.

For the second fault I cancel the pending post at the top of `reFreshFlashData`, not in an else branch near the end. The title is read from `getBean(0)` before the size check, and with an empty list that read may well throw, depending on the adapter. A cancel placed after it might never be reached in exactly the case where it is needed. At the top it covers empty, single and longer lists alike, and it also keeps a single chain of posts alive, because the old post is always gone before a new one is made. I leave the `getBean(0)` read itself as it is.

The check on `mActivity.isFinishing()` has to move together with the post. Today a refresh on a finishing activity goes through `run()` and returns before posting anything. If the refresh posted by itself without that check, it would queue one more run for an activity on its way out. Keeping the check inside `scheduleNextSwitch` preserves the rule for both callers.

The rest of the task stays as it is. An exception while moving the page is still caught and the next run is still posted. `isContinue` still decides whether a run moves the page, and a run with it false still posts the next one. The interval remains `interval * 1000`. The comments on the refresh method and on the task need rewording, since they should now say that a refresh can end the cycle.

A test with a controllable main looper should refresh twice with three slides and check that the pager is on page 0 right after the second call, and on page 1 once 4000 ms have passed. It should also refresh from three slides to one and check that no run remains queued, then refresh back to three and check that switching resumes after a full interval. Several refreshes in a row should still give only one move per interval.

@@ -104,10 +104,14 @@
 
     /**
      * Replaces all slides. The list must not be null because size() is called on it, and
-     * getBean(0) is read even when the list is empty.
+     * getBean(0) is read even when the list is empty. The first slide stays for a full interval
+     * after each refresh, and auto-switching stops when fewer than two slides are left.
      */
     public void reFreshFlashData(List<NewsFlashBean> mViewPagelist) {
         LogUtils.i("this-->" + this);
+        // The switch planned for the old slides is dropped first, whatever the new list holds. This
+        // also keeps a single postDelayed chain however often the data is refreshed.
+        viewHandler.removeCallbacks(switchTask);
         topAdapter.clearData();
         topAdapter.addData(mViewPagelist);
 
@@ -120,34 +124,37 @@
 
         tv_title_id.setText(topAdapter.getBean(0).getTitle());
 
-        // Auto-switching starts only with two or more slides. A task already posted is not removed
-        // here, so it keeps cycling after a refresh down to one slide.
+        // Auto-switching starts only with two or more slides. The task is posted, not run directly,
+        // so the page does not move during the refresh.
         if (topAdapter.getListSize() > 1) {
-            // The pending post is removed before run() is called again, so only one postDelayed
-            // chain exists. Otherwise each refresh would add a loop and pages would advance more
-            // often. Once armed, this direct run() moves to page 1 at once.
-            if (switchTask.isStart) {
-                viewHandler.removeCallbacks(switchTask);
-            }
-
-            switchTask.run();
+            scheduleNextSwitch();
         }
     }
 
     /**
-     * Runnable that re-posts itself every interval seconds until the activity is finishing. The re-post follows the try/catch, so
-     * it keeps going even after an exception. With isContinue false it still reschedules but does
-     * not move the page.
+     * Posts the next page switch one interval from now. Nothing is posted once the activity is
+     * finishing, which ends the cycle.
+     */
+    private void scheduleNextSwitch() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // interval is in seconds: 4 * 1000 = 4000 ms.
+        viewHandler.postDelayed(switchTask, interval * 1000);
+    }
+
+    /**
+     * Runnable that advances the page and re-posts itself every interval seconds, until the
+     * activity is finishing or a refresh removes the pending post. The re-post follows the
+     * try/catch, so it keeps going even after an exception. With isContinue false it still
+     * reschedules but does not move the page.
      */
     class MyRun implements Runnable {
-
-        private boolean isStart = false;
 
         @Override
         public void run() {
             try {
-                // the first call only arms the task; later calls advance the page
-                if (isContinue && isStart) {
+                if (isContinue) {
                     int currentIndex = testPager.getCurrentItem();
                     int pageCount = testPager.getAdapter().getCount();
                     // Wraps from the last page to 0 without animation, otherwise slides forward.
@@ -157,17 +164,11 @@
                     } else {
                         testPager.setCurrentItem(currentIndex + 1, true);
                     }
-                } else {
-                    isStart = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            // interval is in seconds: 4 * 1000 = 4000 ms.
-            viewHandler.postDelayed(switchTask, interval * 1000);
+            scheduleNextSwitch();
         }
     }
 
